The rule for when a privacy or marketing consent cookie disagrees with the logon response is written out twice, once per cookie. State it in one place so the two checks cannot drift apart. Which logons reset the privacy cookie must not change.

The cookie loop asks the same question of two cookies. For the one matching privacyCookieNamePrefix, it tests whether the response lacks PRIVACY_NOTICE_VERSION or holds a value unequal to c.getValue(). For the one matching marketingConsentCookieNamePrefix, it repeats that test with MARKETING_TRACKING_CONSENT, tacked onto the end of the name check. Only the key differs. The second condition is long enough that its negations and brackets take real effort to read, and a later change to what counts as a mismatch could easily reach one copy and miss the other.

I put the comparison into a small private method, differsFromResponse, which takes the response, the key and the cookie. I considered folding both cookies into one branch that picks a prefix and key, but the branches are not equal: only the first one remembers the cookie in privacyCookie. Keeping the two name checks where they are and sharing just the comparison leaves that difference plain. UserRegistrationControllerExecutor extends this class and declares its own verifyPrivacNoticeVersion, so I leave that method's signature alone and keep the new one private.

The order inside the comparison matters. The containsKey test has to come first so that getString is never asked for an absent key, which would probably raise ParameterNotFoundException. The new method declares that exception, since getString can throw it. The marketing line must also keep the name check ahead of the comparison, so that unrelated cookies are never compared.

Take a response whose PRIVACY_NOTICE_VERSION is "2". A matching cookie with value "1" sets resetPrivacyCookie to true today, and differsFromResponse returns true for it as well; a cookie with value "2" leaves the flag untouched in both forms. If the response has no MARKETING_TRACKING_CONSENT, any matching consent cookie sets the flag, before and after. A test should pin equal, unequal and missing values for each of the two keys, plus a cookie matching neither prefix.

@@ -245,13 +245,13 @@
 			if(c.getName().startsWith(privacyCookieNamePrefix))
 			{
 			    privacyCookie = c;
-				if(!rspProp.containsKey(PRIVACY_NOTICE_VERSION) || !rspProp.getString(PRIVACY_NOTICE_VERSION).equals(c.getValue()))
+				if(differsFromResponse(rspProp, PRIVACY_NOTICE_VERSION, c))
 				{
 					resetPrivacyCookie = true;					
 				}
 
 			}
-			if(c.getName().startsWith(marketingConsentCookieNamePrefix) && (!rspProp.containsKey(MARKETING_TRACKING_CONSENT) || !rspProp.getString(MARKETING_TRACKING_CONSENT).equals(c.getValue())))
+			if(c.getName().startsWith(marketingConsentCookieNamePrefix) && differsFromResponse(rspProp, MARKETING_TRACKING_CONSENT, c))
 			{
 				resetPrivacyCookie = true;					
 			}
@@ -268,6 +268,24 @@
                         );
 		}
 		
+	}
+
+	/**
+	 * 
+	 * Check whether a cookie disagrees with the response
+	 * 
+	 * @param rspProp
+	 *            The response property returned from the service
+	 * @param key
+	 *            The response key the cookie is checked against
+	 * @param c
+	 *            The cookie sent with the request
+	 * 
+	 * @return true if the key is missing from the response or its value differs from the cookie's
+	 * @throws ParameterNotFoundException
+	 */
+	private boolean differsFromResponse(TypedProperty rspProp, String key, Cookie c) throws ParameterNotFoundException {
+		return !rspProp.containsKey(key) || !rspProp.getString(key).equals(c.getValue());
 	}
 
 	/**
